The checkout screen forgets what the user did. After a rotation or a return to the screen, the default form comes back and the order details are reset, whichever payment method was tapped. A later payment list can also replace the tapped method with the HalykID form. An empty list crashes the screen.

Keep the tapped method while it is still offered, and keep the details block as the user left it, including after the system recreates the screen. Without a valid choice, show HalykID when it is enabled and cards exist, otherwise the default form. An empty list should show the unavailable form.

The form in paymentMethodContainer is decided in three unrelated spots today. onViewCreated always calls showPaymentMethod with paymentDefaultFragment, the onClick lambda of paymentsAdapter calls it for the tapped type, and paymentsObserver calls it with paymentHalykIDFragment when halykBankCards is not empty and isHalykID is on. None of these spots records what the user chose, so whichever of them runs last wins.

That goes wrong as soon as the view is recreated. Suppose the user taps the QR method and rotates the device. onViewCreated runs again and shows the default form. The observers are tied to viewLifecycleOwner and receive the latest value again, as the comment above their registration says, so paymentsObserver also runs again and may switch to HalykID. In neither case does the QR form return, and the user has to find and tap the method a second time.

The same loss is possible without a rotation. The observer does not ask whether the user has already tapped something, so any further delivery of the list while cards exist and HalykID is on replaces the tapped form. I expect this mostly just after a view is recreated, when an older list arrives first and a fresh response probably follows it.

The details block has a smaller version of the same fault. Its click listener reads layoutInfo.visibility and flips it, so the only record of the open or closed state is the view itself. A new view starts from whatever the layout declares, and the arrow icon starts over with it.

The empty list is a separate failure in the same observer. The columns expression yields payments.size for anything below 3, which is 0 for an empty list, and GridLayoutManager throws IllegalArgumentException for a span count below 1. The screen therefore crashes exactly when it should say that nothing can be paid. The fragment already owns a paymentUnavailableFragment, which suits this case, and any rule that chooses a form from the list has to answer for an empty list anyway.

I want one rule for the form, and the rule needs a value it can remember. Storing the child Fragment itself would survive a new view, but a Fragment reference cannot sensibly go into a Bundle. Storing PaymentMethod.Type is closer, but several types may lead to the default form, and nothing in this code tells me how that type would be saved. A small private enum, PaymentForm, names the forms this screen can show. Its names are simple to write and read back, and it keeps the saved state independent of the data model.

selectedForm stays null until the user taps a method. formFor maps a PaymentMethod to its form with the same branches the click lambda has now, and anything without its own branch still becomes the default form. The lambda stores the form and then shows it. fragmentFor turns a form into the existing child instance, so no additional child fragments are created.

When a list arrives, paymentsObserver first checks whether any offered method maps to selectedForm, and clears the field if none does. formToShow then returns UNAVAILABLE for an empty list, the remembered form if there is one, HALYK_ID if there are cards and HalykID is on, and DEFAULT otherwise. I clear the choice rather than merely skip it, because otherwise a later list that offers the method again would pull the user away from the form they have moved on to.

This has one consequence beyond the tapped method. Today the observer leaves the form alone when there are no cards, so a HalykID form opened by an earlier delivery stays even if the cards are gone by the next one. Under the new rule, that next delivery goes to the default form unless the user tapped HalykID and it is still offered. I consider that correct, since the automatic switch depends on having cards, and it is the fallback the task describes. HalykID is still opened automatically without checking that the list contains it, as it is now.

Two kinds of recreation matter. When only the view is rebuilt, the fragment instance and its fields live on, and onViewCreated just has to start from selectedForm instead of always from the default form. When the system recreates the fragment, the fields are lost, so onSaveInstanceState writes them and onCreate reads them back. I restore in onCreate rather than onViewCreated because it runs once per instance, so an older Bundle cannot overwrite a newer tap. A saved name that matches no PaymentForm becomes null, which means no choice.

For the details block I use a nullable Boolean. Null means the user has never tapped the header, and then I leave the layout's own default alone instead of assuming that it is closed. After a tap, infoExpanded holds the new state, and showInfo sets the icon and the visibility together. The restored state is applied only in the isAdditionalInfo branch, because without the order header there would be no way to close the block again.

With concrete values, take a list that offers the default method and QR, no cards, and a tap on QR followed by a rotation. The present lines end on paymentDefaultFragment. The new lines show QR from selectedForm at once, and the redelivered list keeps it because one of the methods maps to QR. If the next list holds only the default method, selectedForm becomes null and the default form appears. With cards and HalykID on, the same tap and rotation end on HalykID today and on QR afterwards.

For the grid, 2 methods still give 2 columns and 5 methods still give 3, because coerceIn(1, 3) agrees with the present expression for every size from 1 upwards. An empty list gives 1 column instead of 0, so the layout manager is valid, the adapter gets an empty list, and the unavailable form is shown.

Tests should recreate the fragment after a tap and check the child in paymentMethodContainer, with and without cards, and then deliver a list that lacks the tapped method. They should deliver an empty list followed by a filled one, which must move from the unavailable form to the default or HalykID form. They should also open the details block, recreate the fragment, and check both the visibility and that one further tap closes it. One thing still has to be checked by hand: the QR and wallet forms now reappear without a tap, so they must cope with being shown before the payment list has arrived.

@@ -4,8 +4,10 @@
  * payment-method child fragment into one container when a method is tapped. Loading runs as a
  * chain: onViewCreated asks the view model for Halyk Bank cards or directly for payments,
  * hbCardsObserver turns the card result into a payments request, and paymentsObserver fills the
- * grid and may switch to the HalykID form. A separate observer of the QR scan status leaves this
- * screen for the waiting-result screen.
+ * grid and settles which form is shown: the method the user tapped while it is still offered,
+ * otherwise HalykID or the default form, and the unavailable form for an empty list. The tapped
+ * method and the state of the details block outlive the view and are written to saved state.
+ * A separate observer of the QR scan status leaves this screen for the waiting-result screen.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -54,12 +56,41 @@
     private var paymentGooglePayFragment = GooglePayFragment.newInstance()
 
     /**
+     * Form of the method the user tapped last; null before the first tap and once the tapped
+     * method has left the payment list.
+     */
+    private var selectedForm: PaymentForm? = null
+
+    /**
+     * Whether the user left the details block open; null before the first tap on the order
+     * header, in which case the layout default applies.
+     */
+    private var infoExpanded: Boolean? = null
+
+    /**
      * Created with the fragment, so the onClick and buttonColor set in onViewCreated persist while
      * items change through paymentsObserver.
      */
     private val paymentsAdapter = PaymentsAdapter()
 
+    /**
+     * The forms that can occupy paymentMethodContainer. The names are written to saved state.
+     */
+    private enum class PaymentForm {
+        DEFAULT,
+        INSTALLMENT,
+        SAMSUNG,
+        QR,
+        HALYK_ID,
+        GOOGLE_PAY,
+        UNAVAILABLE
+    }
+
     companion object {
+        private const val STATE_SELECTED_FORM = "epay_selected_form"
+        private const val STATE_INFO_EXPANDED = "epay_info_expanded"
+        private const val MAX_PAYMENT_COLUMNS = 3
+
         @JvmStatic
         fun newInstance() = EpayFragment()
     }
@@ -69,10 +100,51 @@
      * paymentMethodContainer; the commit is asynchronous, so the swap happens after the current
      * call returns.
      */
-    private fun showPaymentMethod(fr: Fragment) {
+    private fun showPaymentMethod(form: PaymentForm) {
         childFragmentManager.commit {
-            replace(R.id.paymentMethodContainer, fr)
-        }
+            replace(R.id.paymentMethodContainer, fragmentFor(form))
+        }
+    }
+
+    private fun fragmentFor(form: PaymentForm): Fragment = when (form) {
+        PaymentForm.DEFAULT -> paymentDefaultFragment
+        PaymentForm.INSTALLMENT -> paymentInstallmentFragment
+        PaymentForm.SAMSUNG -> paymentSamsungFragment
+        PaymentForm.QR -> paymentQRFragment
+        PaymentForm.HALYK_ID -> paymentHalykIDFragment
+        PaymentForm.GOOGLE_PAY -> paymentGooglePayFragment
+        PaymentForm.UNAVAILABLE -> paymentUnavailableFragment
+    }
+
+    /**
+     * Types without their own branch, and the default type itself, use the default form.
+     */
+    private fun formFor(method: PaymentMethod): PaymentForm = when (method.type) {
+        PaymentMethod.Type.INSTALLMENT_PAY -> PaymentForm.INSTALLMENT
+        PaymentMethod.Type.SAMSUNG_PAY -> PaymentForm.SAMSUNG
+        PaymentMethod.Type.QR -> PaymentForm.QR
+        PaymentMethod.Type.HALYK_ID -> PaymentForm.HALYK_ID
+        PaymentMethod.Type.GOOGLE_PAY -> PaymentForm.GOOGLE_PAY
+        else -> PaymentForm.DEFAULT
+    }
+
+    /**
+     * The user's own choice goes before the automatic switch to HalykID, which needs both known
+     * cards and HalykID turned on.
+     */
+    private fun formToShow(payments: List<PaymentMethod>): PaymentForm {
+        if (payments.isEmpty()) return PaymentForm.UNAVAILABLE
+        selectedForm?.let { return it }
+        val hasCards = !viewModel.halykBankCards.isNullOrEmpty()
+        return if (hasCards && viewModel.isHalykID) PaymentForm.HALYK_ID else PaymentForm.DEFAULT
+    }
+
+    private fun showInfo(layoutInfo: LinearLayout, arrow: ImageView, expanded: Boolean) {
+        arrow.setImageResource(
+            if (expanded) R.drawable.chevron_up_circle_outline
+            else R.drawable.chevron_down_circle_outline
+        )
+        layoutInfo.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -97,6 +169,27 @@
             NavControllerHolder.findNavController(this)
                 .navigate(R.id.action_epayFragment_to_waitingResultFragment, null, null)
         }
+    }
+
+    /**
+     * Restores here rather than in onViewCreated, because this runs once per instance and so
+     * cannot overwrite a newer choice when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val formName = savedInstanceState.getString(STATE_SELECTED_FORM)
+            selectedForm = PaymentForm.values().firstOrNull { it.name == formName }
+            if (savedInstanceState.containsKey(STATE_INFO_EXPANDED)) {
+                infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedForm?.let { outState.putString(STATE_SELECTED_FORM, it.name) }
+        infoExpanded?.let { outState.putBoolean(STATE_INFO_EXPANDED, it) }
     }
 
     @SuppressLint("SetTextI18n", "Range")
@@ -172,19 +265,16 @@
         // enabled, otherwise the plain payment-method header.
         if (viewModel.isAdditionalInfo) {
             layoutInfoOrder.visibility = View.VISIBLE
+            infoExpanded?.let { showInfo(layoutInfo, imageViewArrow, it) }
         } else {
             paymentMethodHeaderLayoutOnShow.visibility = View.VISIBLE
         }
         // Toggles the details block; the arrow points up while details are shown and down while
         // they are hidden, so after each tap the icon matches the new state.
         layoutInfoOrder.setOnClickListener {
-            if (layoutInfo.visibility != View.VISIBLE) {
-                imageViewArrow.setImageResource(R.drawable.chevron_up_circle_outline)
-                layoutInfo.visibility = View.VISIBLE
-            } else {
-                imageViewArrow.setImageResource(R.drawable.chevron_down_circle_outline)
-                layoutInfo.visibility = View.GONE
-            }
+            val expanded = layoutInfo.visibility != View.VISIBLE
+            infoExpanded = expanded
+            showInfo(layoutInfo, imageViewArrow, expanded)
         }
 
         // The footer keeps its layout default visibility unless attempts info is enabled.
@@ -205,39 +295,16 @@
 
         paymentsAdapter.buttonColor = viewModel.buttonColor
         paymentsRecyclerView.adapter = paymentsAdapter
-        // Types without their own branch fall back to the default form.
-        paymentsAdapter.onClick = {
-            when (it.type) {
-                PaymentMethod.Type.DEFAULT -> {
-                    showPaymentMethod(paymentDefaultFragment)
-                }
-
-                PaymentMethod.Type.INSTALLMENT_PAY -> {
-                    showPaymentMethod(paymentInstallmentFragment)
-                }
-
-                PaymentMethod.Type.SAMSUNG_PAY -> {
-                    showPaymentMethod(paymentSamsungFragment)
-                }
-
-                PaymentMethod.Type.QR -> {
-                    showPaymentMethod(paymentQRFragment)
-                }
-
-                PaymentMethod.Type.HALYK_ID -> {
-                    showPaymentMethod(paymentHalykIDFragment)
-                }
-
-                PaymentMethod.Type.GOOGLE_PAY -> {
-                    showPaymentMethod(paymentGooglePayFragment)
-                }
-
-                else -> showPaymentMethod(paymentDefaultFragment)
-            }
-        }
-
-        // The default form shows until the payment list arrives or the user picks another method.
-        showPaymentMethod(paymentDefaultFragment)
+        // The tapped form is remembered, so a later payment list or a new view keeps it.
+        paymentsAdapter.onClick = { method ->
+            val form = formFor(method)
+            selectedForm = form
+            showPaymentMethod(form)
+        }
+
+        // Until the payment list arrives, the remembered form shows, or the default one if the
+        // user has not picked a method.
+        showPaymentMethod(selectedForm ?: PaymentForm.DEFAULT)
 
         // These observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and receive the latest value again when it is recreated.
@@ -260,22 +327,21 @@
     /**
      * The grid gets one column per method, up to three: 2 methods give 2 columns, and 5 methods
      * give 3 columns in two rows of 3 and 2. The recycler view is looked up again because this
-     * observer is a property, not a local of onViewCreated.
+     * observer is a property, not a local of onViewCreated. An empty list still gets one column,
+     * because GridLayoutManager rejects a span count of zero.
      */
     private var paymentsObserver = Observer<List<PaymentMethod>> { payments ->
-        val columns = if (payments.size < 3) payments.size else 3
+        val columns = payments.size.coerceIn(1, MAX_PAYMENT_COLUMNS)
         val paymentsRecyclerView =
             requireView().findViewById<RecyclerView>(R.id.paymentsRecyclerView)
         paymentsRecyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         paymentsAdapter.items = payments
 
-        // Once cards are known and HalykID is on, the HalykID form replaces whatever method is
-        // shown, including the default set in onViewCreated.
-        if (!viewModel.halykBankCards.isNullOrEmpty()) {
-            if (viewModel.isHalykID) {
-                showPaymentMethod(paymentHalykIDFragment)
-            }
-        }
-
+        // A tapped method that is no longer offered is forgotten, so a later list that offers it
+        // again does not pull the user back to it.
+        if (payments.none { formFor(it) == selectedForm }) {
+            selectedForm = null
+        }
+        showPaymentMethod(formToShow(payments))
     }
 }
